When the models screen opens with a launching intent that lacks its work, or carries something else in that extra, it comes up without its header and list, and the log gives no reason. A missing or unexpected tab index is just as silent. Please make these cases visible in logcat, with enough detail to tell them apart, and leave the screen's behaviour as it is.

Both values this activity takes from its intent are read in a way that swallows mistakes. `cachedBudEntity` is `getSerializableExtra("bud_entity") as? BudEntity`, so an absent extra, an extra that cannot be read as a serializable, and an object of another class all collapse into the same null. The comment there says what follows: `onCreate` skips the header and pager setup. `tabIndex` falls back to `DEFAULT_TAB_INDEX`, which is 0, and any value other than 1 selects the models-used page. Someone facing an empty screen or the wrong page has nothing in this code to tell them that the launching intent is at fault.

I want the messages where the values are read, inside the two `lazy` blocks. The alternative is an else branch in `onCreate` when the bud is null, but by then the cast has thrown away the reason, and the intent would have to be examined a second time. `getBudEntity()` would be worse, since other classes call it: the recreate result handler does, and it just does nothing on null. A `lazy` block that completes runs once per activity instance, so each problem is reported once however many readers there are. Plain `android.util.Log` is enough, with a private tag beside the existing constant in the companion object.

For the bud I keep the raw extra in a local and check it against `BudEntity`. With no `bud_entity` extra, the present lines give null and say nothing; the new ones still give null but warn that the extra is missing. With a `java.lang.String` in that extra, the result is again null, and the warning names `java.lang.String`. The middle case, where the key exists but the read returns null, gets its own wording. I log only the class name, never the object, so nothing from a user's work ends up in logcat. A proper `BudEntity` passes through with no message.

For the tab, an intent without `tab_index` still yields 0, now with an info line, because falling back to the default is documented behaviour and not clearly an error. A value of 2 still yields 2 and still leads to the models-used page, but now produces a warning with the number in it. I don't coerce it to 0, as that would go beyond diagnostics. One gap stays: an extra of the wrong type also comes back as 0 and looks like a genuine 0, so this check stays quiet about it.

Tests should pin the returned values first: null for a missing or foreign bud, the same instance for a real one, and 0, 1 and 2 passed through for the tab. Then they should check that each faulty intent logs one message of the right kind, that repeated calls to `getBudEntity()` add no more, and that an intent with a valid bud and tab 0 or 1 logs nothing from here. No exception is caught or added, so a read that throws today still throws.

@@ -9,6 +9,7 @@
 package com.cyrerio.uni.business.feature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,16 +48,34 @@
 class BudMoreListActivity : Hilt_BudMoreListActivity<MainBinding>() {
     /**
      * Read once, on first use. Any value other than 1 selects the models-used page, and 0 applies
-     * when the extra is missing.
-     */
-    private val tabIndex by lazy { intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX) }
+     * when the extra is missing. A missing extra, or a value other than 0 and 1, is logged.
+     */
+    private val tabIndex by lazy {
+        val index = intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX)
+        if (!intent.hasExtra("tab_index")) {
+            Log.i(LOG_TAG, "tab_index extra is missing, using $index")
+        } else if (index != DEFAULT_TAB_INDEX && index != 1) {
+            Log.w(LOG_TAG, "Unexpected tab_index $index, showing the models used page")
+        }
+        index
+    }
     private val viewModel: GameDetailModel by viewModels()
     /**
      * Read lazily from the intent. It is null when the extra is absent or is not a BudEntity, and
-     * then onCreate skips the whole header and pager setup.
+     * then onCreate skips the whole header and pager setup. The reason for a null is logged.
      */
     private val cachedBudEntity: BudEntity? by lazy {
-        intent.getSerializableExtra("bud_entity") as? BudEntity
+        val extra = intent.getSerializableExtra("bud_entity")
+        if (extra !is BudEntity) {
+            // Only the class name is logged, never the content of the extra.
+            val reason = when {
+                !intent.hasExtra("bud_entity") -> "is missing"
+                extra == null -> "is null or not serializable"
+                else -> "has unexpected type ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "bud_entity extra $reason, header and pager will not be set up")
+        }
+        extra as? BudEntity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +184,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LOG_TAG = "BudMoreListActivity"
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MainBinding {
